The form's confirm button is also used to request verification codes, but it has no way to hold off a repeat request. As soon as stop() is called the button takes clicks again, so a user can fire off code requests back to back. The button should offer a countdown, started by the screen once a code has gone out. For the given number of seconds the button refuses clicks, looks disabled and shows the seconds left beside its text. Afterwards it returns to its normal label and state. Starting a new request should end any countdown.

Today the button knows two states beyond enabled and disabled: idle and running. start() shows the spinner, sets running and makes the view unclickable. stop() reverses all three. performClick refuses to call the listener while running is true or the view is disabled. Nothing in between keeps the user from asking again. On the mobile login screen the button sends a code, and start() and stop() wrap that request. The moment stop() runs, setClickable(true) and running = false let the next tap through. A screen that wants a waiting period would have to run its own timer and juggle setClickable and the label text from outside.

That outside juggling would clash with how the button manages itself. The watcher on each related field calls updateEnabled after every edit, and updateEnabled calls setEnabled, which also sets the label's enabled look. A screen that greys out the button for a waiting period would see that look undone by the next keystroke. The label text is also private, so a screen cannot show remaining seconds on it. The countdown therefore belongs inside the button, next to the running state it extends.

I add a public startCountdown(int seconds), a cancelCountdown() and an isCountingDown() query. These are names callers must use, so they are part of the feature. The state is one int, secondsLeft, which is zero whenever no countdown is under way. That keeps every check a plain comparison with zero: performClick, stop(), setEnabled and the label all test secondsLeft == 0. A separate boolean beside a counter could drift out of step.

The ticking uses the view's own postDelayed and removeCallbacks with a single Runnable field, tick, and a one-second interval. I prefer this to a CountDownTimer object. The timer would need its own lifetime handling, and it fires at times that do not line up with the view anyway. With a Runnable posted on the view, removeCallbacks(tick) is a complete cancel, and the callback runs on the UI thread where the label may be touched. Each tick decrements secondsLeft. If seconds remain, it shows them and posts itself again. Otherwise it calls cancelCountdown, so the natural end and an explicit cancel take the same path.

The label needs its original text back when the countdown ends. At present the constructor reads android:text straight into label.setText and keeps nothing. I keep that value in a field, text, and set the label from it, so cancelCountdown can restore it. While counting down, the label shows the text followed by the seconds in parentheses. If the XML gave no text (getText(0) returns null, and the label stays empty today), the label shows the bare number. This also avoids handing a null to TextUtils.concat.

Take a button declared with android:text "Send". Under the present lines, after start() and then stop(), a tap at once calls the listener again. Under the new lines the screen calls startCountdown(60) when the code is sent. The label reads "Send (60)", then "Send (59)" one second later. The tick that brings secondsLeft from 1 to 0 restores "Send". Until then performClick returns false without calling the listener, and setClickable(false) keeps touches from starting a click at all. A call with 0 or a negative count starts nothing. It behaves like cancelCountdown, after ending the running state.

The interplay with running needs care. startCountdown is meant to follow a successful request, so it ends the running state itself: running becomes false and the spinner goes. A caller that calls startCountdown without stop() still gets a sane button. If the caller calls stop() afterwards anyway, stop() now uses setClickable(secondsLeft == 0) rather than true, so it cannot reopen the button in mid-countdown. In the other direction, start() first cancels any countdown and only then sets running and unclickable. A new request therefore replaces the countdown, as the task asks, and cancelCountdown's setClickable(!running) call comes before start() turns clicks off.

The disabled look must hold for the whole countdown even while the user types. setEnabled still passes the real enabled value to the view, so isEnabled() keeps reporting what the fields say. The label, though, gets enabled && secondsLeft == 0. An edit during the countdown updates the button's enabled state for later but leaves the label greyed. When the countdown ends, cancelCountdown sets the label from isEnabled(). If a field was emptied meanwhile, the button comes back disabled, as updateEnabled decided. An outside setEnabled(false), like the one a security-password screen makes, keeps working as before.

A detached view should not keep a callback queued. onDetachedFromWindow removes tick. onAttachedToWindow posts it again if secondsLeft is still above zero. A countdown interrupted by the button leaving and rejoining the window resumes where it was, frozen rather than lost. The removeCallbacks before the repost guards against a tick already waiting in the view's run queue, so there is never more than one posted.

Other parts must follow along. The comment on setEnabled has to say the label stays greyed during a countdown. The comment on performClick has to name counting down as a reason to ignore clicks. The file header and class Javadoc describe start() and stop() as the only states besides enabled, so both gain a sentence about the countdown. Existing callers are unaffected. The base input view's programmatic performClick() still goes through the same checks, now including the countdown. start() and stop() on the login screen behave as today whenever no countdown was started.

Tests should pin down several things. performClick returns false and does not call the listener while isCountingDown() is true, and true again once the countdown ends. The label reads "Send (3)" right after startCountdown(3) and "Send" after three ticks. start() during a countdown restores the label and clears isCountingDown(). stop() after startCountdown leaves the view unclickable. startCountdown(0) leaves the button idle with its original text. With a shadowed looper, advancing the clock by one second at a time shows each decrement. Typing into a related field mid-countdown must not bring back the label's enabled look.

@@ -1,7 +1,8 @@
 /*
  * Lays a spinner and a label side by side as a button whose enabled state follows its related
  * fields. Each added field gets a watcher that recomputes that state after every edit. start() and
- * stop() mark a running request, and performClick refuses clicks while the button is running or
+ * stop() mark a running request, startCountdown() blocks clicks for a number of seconds shown on
+ * the label, and performClick refuses clicks while the button is running, counting down or
  * disabled.
  */
 package com.ixriza.sdk.user.base.widget;
@@ -24,13 +25,32 @@
 
 /**
  * The confirm button of a form: enabled only while all its related fields hold text, and showing
- * a running state (spinner, no clicks) between {@link #start()} and {@link #stop()}.
+ * a running state (spinner, no clicks) between {@link #start()} and {@link #stop()}, and a
+ * countdown (seconds left on the label, no clicks) after {@link #startCountdown(int)}.
  */
 public class SendButton extends LinearLayout {
+    private static final long TICK_MILLIS = 1000L;
+
     private final ProgressBar progress;
     private final TextView label;
     private final List<EditText> relatedEditTexts = new ArrayList<>();
     private boolean running;
+    // The label as set from android:text, restored when a countdown ends.
+    private CharSequence text;
+    // Seconds left before the button accepts clicks again; 0 when no countdown is under way.
+    private int secondsLeft;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, TICK_MILLIS);
+            } else {
+                cancelCountdown();
+            }
+        }
+    };
 
     public SendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +62,8 @@
         // Reads android:text from the XML attributes; index 0 is the only requested attribute, and
         // a missing text leaves the label empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        label.setText(a.getText(0));
+        text = a.getText(0);
+        label.setText(text);
         // The typed array must go back to the pool once it has been read.
         a.recycle();
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -84,11 +105,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The label follows, so its disabled look matches the button.
-        label.setEnabled(enabled);
+        // The label follows, so its disabled look matches the button; during a countdown it keeps
+        // the disabled look whatever the fields hold.
+        label.setEnabled(enabled && secondsLeft == 0);
     }
 
     public void start() {
+        // A new request supersedes any countdown still under way.
+        cancelCountdown();
         running = true;
         progress.setVisibility(View.VISIBLE);
         setClickable(false);
@@ -97,17 +121,73 @@
     public void stop() {
         running = false;
         progress.setVisibility(View.GONE);
-        setClickable(true);
+        // A countdown started meanwhile keeps the button closed until it ends.
+        setClickable(secondsLeft == 0);
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Blocks clicks for the given number of seconds, showing the seconds left next to the label,
+     * e.g. before a verification code may be requested again. Ends the running state if set; a
+     * count of zero or less just cancels any countdown under way.
+     */
+    public void startCountdown(int seconds) {
+        removeCallbacks(tick);
+        running = false;
+        progress.setVisibility(View.GONE);
+        if (seconds <= 0) {
+            cancelCountdown();
+            return;
+        }
+        secondsLeft = seconds;
+        setClickable(false);
+        label.setEnabled(false);
+        showSecondsLeft();
+        postDelayed(tick, TICK_MILLIS);
+    }
+
+    /** Ends a countdown at once, restoring the label and, unless running, the clicks. */
+    public void cancelCountdown() {
+        removeCallbacks(tick);
+        secondsLeft = 0;
+        label.setText(text);
+        label.setEnabled(isEnabled());
+        setClickable(!running);
+    }
+
+    public boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
+
+    private void showSecondsLeft() {
+        CharSequence count = String.valueOf(secondsLeft);
+        label.setText(TextUtils.isEmpty(text) ? count : TextUtils.concat(text, " (", count, ")"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach resumes where it stopped.
+        if (secondsLeft > 0) {
+            removeCallbacks(tick);
+            postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may fire on a button that left the window.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
-        // A running button ignores clicks without calling the listener, even if setClickable was
-        // changed meanwhile.
-        return !running && isEnabled() && super.performClick();
+        // A running or counting-down button ignores clicks without calling the listener, even if
+        // setClickable was changed meanwhile.
+        return !running && secondsLeft == 0 && isEnabled() && super.performClick();
     }
 }
